Locating for a check-in or radar reply only works if the device already has a cached fix. With GPS on and no cached GPS location, the service reports "定位失败" at once, even though a fix might arrive a moment later. On the network path it registers for updates but ignores every update that arrives, and it never stops if nothing was cached.

When no cached fix exists, the service should wait for the first fresh fix from the provider it chose and send that. If no fix arrives within a bounded time, it should report "定位失败" and stop, on both paths.

Today `locate()` picks a provider and reads `getLastKnownLocation` once. On the GPS path a null result shows the "定位失败" toast and calls `stopSelf()`, and no update request is ever made. On the network path an anonymous `LocationListener` is registered for `NETWORK_PROVIDER` updates every 1000 ms, but every callback is empty, so only the cached network location can be sent. When that is null, the code shows "您设备的GPS不可用" and leaves the service running. Its own comment admits there is no `stopSelf` there, so the listener stays registered until something else destroys the service. The whole feature therefore depends on some other app having produced a recent fix.

The registration the network path already makes suggests the fix: make the listener useful. I move the listener construction into one private helper that takes a provider name. The helper creates the listener, requests updates at the same 1000 ms / 0 m settings, and arms a timeout. Its `onLocationChanged` copies latitude and longitude into the fields and calls `sendLocation()`, which already broadcasts, toasts "位置信息已发送" and stops the service.

The GPS path calls the helper with `GPS_PROVIDER` when the cached fix is null, instead of failing at once. The network path calls it with `NETWORK_PROVIDER` exactly where it used to register, before reading the cached fix. A cached network fix is still sent immediately, as before.

I considered keeping two copies of the listener, one per branch. That would duplicate the four callbacks for no gain, and the listener field is already shared and cleaned up in one place in `onDestroy`.

Waiting forever is not acceptable, so the helper also posts a `Runnable` on a `Handler` with a 30000 ms delay. If nothing has been sent by then, the runnable shows the same "定位失败" text the GPS path used before and calls `stopSelf()`. `onDestroy` removes that callback and then the listener, as it already does when `locationListener` is non-null. Its comment about the GPS branch registering nothing becomes false, so I rewrite it. The network branch's "No stopSelf" comment is also false now, because the timeout stops the service, so I reword it too.

Two caller-visible differences are intended. First, on the GPS path with no cached fix, the failure toast now appears only after the timeout, and only if no update came. Second, on the network path with no cached fix, the "您设备的GPS不可用" toast is still shown, but the service now either sends the first update or shows "定位失败" and stops after 30 seconds. The existing start call, which passes `POSITION` in the extras, is unaffected, and the Robolectric test that creates the service and starts a command still compiles. The `Handler` is created at field initialisation on the thread that builds the service, which is the main thread both on the device and in that test.

A `sent` flag guards against double sends. `stopSelf()` does not tear the service down synchronously, so another update could arrive between the first `sendLocation()` and `onDestroy`. The listener returns early when `sent` is true or the location is null. `sendLocation()` sets the flag first, and the timeout runnable also checks it. On the network path a cached fix is sent while the timeout is still pending. That is harmless: the flag blocks the runnable, and `onDestroy` removes it anyway.

Two examples. With GPS on and no cached GPS location, today the user immediately sees "定位失败" and nothing is sent. With the new lines, if a GPS update arrives at, say, 31.2 / 121.5 after a few seconds, those values go to `sendRadar` for a radar message and "位置信息已发送" follows. With GPS off and no cached network location, today the service lingers with a dead listener. Now it sends the first network update, or after 30000 ms shows "定位失败" and stops.

A test should cover three things. It should feed a location to the registered listener and assert the broadcast and a single send. It should advance the looper past 30 seconds without a fix and assert the service stopped. And it should deliver two updates and assert only one send happens.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
-		// A listener exists only in the network branch; the GPS branch reads a cached fix and
-		// registers nothing.
+		handler.removeCallbacks(fixTimeout);
+		// A listener exists only while a fresh fix is awaited: always on the network path, and on
+		// the GPS path when no cached fix was found.
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		stopSelf();
@@ -57,9 +59,25 @@
 	 * Stay 0.0 until a fix has been read.
 	 */
 	private double latitude=0.0,longitude=0.0;
+	/**
+	 * How long to wait for a fresh fix when no cached one exists, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT=30000;
+	private final Handler handler=new Handler();
+	/** Set once a location has been sent, so later updates are ignored. */
+	private boolean sent=false;
+	private final Runnable fixTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (!sent) {
+				Toast.makeText(LocationGoogle.this, "定位失败", Toast.LENGTH_SHORT).show();
+				stopSelf();
+			}
+		}
+	};
 	private void locate(){
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS on, only the last known GPS fix is used, and no update request is made.
+		// With GPS on, the last known GPS fix is used; without one, the first GPS update is awaited.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
 			location = locationManager
@@ -70,43 +88,13 @@
 				longitude = location.getLongitude(); // 经度
 				sendLocation();
 			} else {
-				Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
-				stopSelf();
+				// No cached GPS fix: wait for the first update instead of failing at once.
+				waitForFix(LocationManager.GPS_PROVIDER);
 			}
 
 		} else {
-			// The callbacks ignore new fixes; only the cached network location read below is sent.
-			locationListener = new LocationListener() {
-
-				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-				@Override
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
-
-				}
-
-				// Provider被enable时触发此函数，比如GPS被打开
-				@Override
-				public void onProviderEnabled(String provider) {
-
-				}
-
-				// Provider被disable时触发此函数，比如GPS被关闭
-				@Override
-				public void onProviderDisabled(String provider) {
-
-				}
-
-				// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-				@Override
-				public void onLocationChanged(Location location) {
-
-				}
-			};
-			// Network updates every 1000 ms, with no minimum distance.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 0,
-					locationListener);
+			// The first network update is sent unless the cached network location below is sent first.
+			waitForFix(LocationManager.NETWORK_PROVIDER);
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
@@ -115,14 +103,54 @@
 				longitude = location.getLongitude(); // 经度
 				sendLocation();
 			} else {
-				// No stopSelf on this path, so the service and its listener stay until destroyed.
+				// The listener stays registered until a fix arrives or the timeout stops the service.
 				Toast.makeText(LocationGoogle.this, "您设备的GPS不可用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/** Registers for updates from provider and sends the first fix, giving up after FIX_TIMEOUT. */
+	private void waitForFix(String provider) {
+		locationListener = new LocationListener() {
+
+			// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+
+			}
+
+			// Provider被enable时触发此函数，比如GPS被打开
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			// Provider被disable时触发此函数，比如GPS被关闭
+			@Override
+			public void onProviderDisabled(String provider) {
+
+			}
+
+			// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+			@Override
+			public void onLocationChanged(Location location) {
+				if (sent || location == null)
+					return;
+				latitude = location.getLatitude(); // 纬度
+				longitude = location.getLongitude(); // 经度
+				sendLocation();
+			}
+		};
+		// Updates every 1000 ms, with no minimum distance.
+		locationManager.requestLocationUpdates(provider, 1000, 0,
+				locationListener);
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+	}
+
 	/** 签到（集合通知）或回应雷达：发出位置 */
 	private void sendLocation() {
+		sent = true;
 		// Ends the service after sending, on both provider paths.
 		TraMessage message=MessageListViewAdapter.list.get(position);
 		if (message.isRegistration()) {
